The property window for an element accepts anything typed into its fields. A colour such as "red" or a stroke width such as "2,5" is handed straight to the element, and Apply or Close shuts the window anyway. The user gets no sign that the value was not usable, and has to reopen the window to find out. The window should check the colour fields and the numeric fields (stroke width and a point's x and y) as the user types. It should mark any field that does not fit, and refuse to apply or close until every field fits, putting the focus on the first bad one.

Today every property row is a plain JTextField or a JCheckBox stored in the `fields` Hashtable under its key. `apply` loops over that table and calls `element.set(key, text)` with whatever the field holds, exactly as typed. `actionPerformed` treats "apply" and "close" the same way: call `apply`, then dispose the window ancestor. Nothing between the keyboard and `element.set` looks at the text. The colour chooser button in `colorField` always writes a well-formed "#" plus hex value, but the text field beside it is freely editable, and the numeric rows have no help at all.

That is the gap. The comment on `colorField` says a colour is written as "#RRGGBBAA", and `strokewidth`, `x` and `y` are plainly numbers. Yet "2,5" in the stroke width or "blue" in the fill goes to the element unchecked, and the window closes. Whatever the element does with such text, the user learns of it only from the drawing, if at all.

I want two things. The first is feedback while typing: a field whose text the property cannot take turns a light red and goes back to normal as soon as it fits. The second is a gate on Apply and Close: if any field does not fit, the window stays open, the first bad field in row order gets the focus, and the toolkit beeps. Cancel and Reset keep their current behaviour.

For the rules I keep to what the file itself states. The colour keys are exactly `KEYS[1]`, the kind that `addFields` wraps with `colorField`. I accept "#" followed by eight hex digits, the documented form. I also accept six digits, since a colour without alpha is the natural thing to type by hand and is probably also understood by the board's colour parsing. The numeric keys are `strokewidth`, `x` and `y`, kept in a small constant array next to `KEYS`. They must parse with `Double.parseDouble` and be neither NaN nor infinite. `dash`, `area`, `info`, `name` and `style` stay unchecked. I cannot tell their grammar from these lines, and rejecting something the element accepts today would be worse than letting it through.

An empty text always fits. An element may well return "" from `get` for an unset property, such as no fill. If that counted as invalid, the window would refuse to apply for an element the user never touched. For the same reason I do not trim before the emptiness test and do not change what `apply` writes. Text is still written exactly as typed, as the comment in `apply` says. `Double.parseDouble` tolerates surrounding blanks itself, so " 3" passes the check and is still written as " 3", as it is today.

I considered calling `jbp.parseColor` to validate colours, since `colorField` already uses it. I do not know how it reacts to bad input, though. It probably falls back to some default rather than signalling failure, so it cannot tell me whether the text was usable. A pattern match on the text is self-contained and states the rule directly. I also considered a dialog that lists the bad fields. That needs message text, and every string in this window comes from `Ralnolia.language`, where a new key might not exist and `getString` would throw. Colouring the field, moving the focus and beeping need no new strings.

The live feedback comes from a DocumentListener on each text field, added in `addFields`, which re-marks that one field on every insert, remove or change. Because `setText` fires document events, `reset` needs no change. Reloading the element's values re-marks every field, and so does the chooser button's `setText`. The normal background is taken once from a fresh JTextField rather than looked up from the UI defaults, so a look and feel without that entry cannot leave a field with a null background.

For the gate I add a public method that marks every text field in row order and returns whether all of them fit. Row order matters for picking the first bad field. `fields` is a Hashtable and gives its keys in no fixed order, as the comment in `reset` already notes, so `addFields` also records each key in a Vector as it adds the row. That covers the Point rows added after the general ones. Check boxes are skipped, since they can only yield "true" or "false".

I name the helpers carefully. `isValid` would collide with `Component.isValid`, so the predicate is `acceptable`, the marking helper is `mark`, and the gate is `checkFields`. The predicate is static because it depends only on the key and the text. That also makes it the natural thing to test directly.

`apply` keeps its void signature, because the panel base class probably declares it and other code may call it. It now returns early when `checkFields` fails, so no caller can push a bad value through it. `actionPerformed` calls `checkFields` first and returns without disposing when it fails. On success it calls `apply`, whose own check then passes silently, so a failed Apply or Close beeps once, not twice. The comment about Apply also closing the window is still true, but only for fields that fit, and I say so. The header comment's sentence about Apply and Close changes to match.

Two examples. Suppose the stroke width holds "2,5" and the user presses Close. Today `element.set("strokewidth", "2,5")` runs and the window disposes. With the check, the field is already light red from typing, Close beeps, the stroke width field gets the focus, nothing is set on the element, and the window stays open. Suppose instead the fill holds "#ff000080" and x holds "" for a Point. Both fit, so every property is set exactly as today and the window closes.

A test should pin the predicate down. `acceptable("fill", "#ff000080")`, `acceptable("fill", "#FF0000")`, `acceptable("x", "-1.5e3")` and `acceptable("strokewidth", "")` are true. `acceptable("fill", "red")`, `acceptable("fill", "#ff00")`, `acceptable("y", "abc")` and `acceptable("y", "NaN")` are false. `acceptable("dash", "anything")` is true. A panel-level test should check that, with one bad field, `checkFields` returns false and `apply` leaves the element's value as it was. After `reset`, every field should show the normal background when the element's values fit.

@@ -2,17 +2,20 @@
  * Edits the properties of one element as plain strings. Each property key gets a row whose field
  * is stored in the fields table under that key. reset fills every field from element.get(key), and
  * apply writes every field back through element.set(key, value) and then rebuilds the element's
- * name text if the name holds tags. Apply and Close both apply and close the window, Reset reloads
- * the fields, and Cancel only closes.
+ * name text if the name holds tags. Colour fields and numeric fields are checked as they are typed,
+ * and a field that does not fit is marked. Apply and Close both apply and close the window once
+ * every field fits, Reset reloads the fields, and Cancel only closes.
  */
 package ralnolia;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
@@ -22,6 +25,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The content panel for the properties of one element: every property is shown as its get(key)
@@ -40,8 +45,20 @@
 
   public Element element;
 
+  /** The properties that must hold a number, when they are not empty. */
+  static final String[] NUMBERS = {"strokewidth", "x", "y"};
+
+  /** The background of a text field whose text the property cannot take. */
+  static final Color INVALID = new Color(255, 200, 200);
+
   /** The JTextField or JCheckBox of every property under its key. */
   public Hashtable fields = new Hashtable();
+
+  /** The keys of the fields in the order of their rows. */
+  Vector order = new Vector();
+
+  /** The background of a text field whose text fits. */
+  Color normal = new JTextField().getBackground();
 
   public JContentEdit(JBoardPane jbp, Object o) {
     board = jbp;
@@ -70,6 +87,23 @@
       JComponent c = kind == 3 ? new JCheckBox() : new JTextField(12);
       // The table key is the property key that reset and apply later pass to get and set.
       fields.put(keys[i], c);
+      order.addElement(keys[i]);
+      if (c instanceof JTextField) {
+        // Every change of the text, typed, reset or chosen, marks the field again.
+        final String key = keys[i];
+        final JTextField field = (JTextField)c;
+        field.getDocument().addDocumentListener(new DocumentListener() {
+          public void insertUpdate(DocumentEvent e) {
+            mark(key, field);
+          }
+          public void removeUpdate(DocumentEvent e) {
+            mark(key, field);
+          }
+          public void changedUpdate(DocumentEvent e) {
+            mark(key, field);
+          }
+        });
+      }
       p.add(new JLabel(Ralnolia.language.getString("jcontentedit_" + keys[i])));
       p.add(kind == 1 ? colorField(board, (JTextField)c) : c);
     }
@@ -95,6 +129,53 @@
     return p;
   }
 
+  /**
+   * Whether the text fits the property: a colour of KEYS[1] as "#RRGGBB" or "#RRGGBBAA", a key of
+   * NUMBERS as a finite number. An empty text and every other property always fit.
+   */
+  static boolean acceptable(String key, String text) {
+    if (text.length() == 0) return true;
+    for (int i = 0; i < KEYS[1].length; i++)
+      if (KEYS[1][i].equals(key)) return text.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    for (int i = 0; i < NUMBERS.length; i++) {
+      if (NUMBERS[i].equals(key)) {
+        try {
+          double d = Double.parseDouble(text);
+          return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        catch (NumberFormatException ex) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /** Colours the field as its text fits the property or not, and returns whether it fits. */
+  boolean mark(String key, JTextField field) {
+    boolean ok = acceptable(key, field.getText());
+    field.setBackground(ok ? normal : INVALID);
+    return ok;
+  }
+
+  /**
+   * Marks every text field and, if one does not fit, beeps and moves the focus to the first such
+   * field in the order of the rows.
+   * @return true if every field fits
+   */
+  public boolean checkFields() {
+    JTextField first = null;
+    for (int i = 0; i < order.size(); i++) {
+      String key = (String)order.elementAt(i);
+      Object c = fields.get(key);
+      if (c instanceof JTextField && !mark(key, (JTextField)c) && first == null) first = (JTextField)c;
+    }
+    if (first == null) return true;
+    Toolkit.getDefaultToolkit().beep();
+    first.requestFocusInWindow();
+    return false;
+  }
+
   /** Shows the element's values. */
   public void reset() {
     // Hashtable gives its keys in no fixed order, so the properties are read in no set order.
@@ -108,8 +189,12 @@
     }
   }
 
-  /** Sets every property from its field; a name with tags is drawn through the nameText. */
+  /**
+   * Sets every property from its field, unless a field does not fit; a name with tags is drawn
+   * through the nameText.
+   */
   public void apply() {
+    if (!checkFields()) return;
     for (java.util.Enumeration e = fields.keys(); e.hasMoreElements();) {
       String key = (String)e.nextElement();
       Object c = fields.get(key);
@@ -128,8 +213,11 @@
     String command = evt.getActionCommand();
     if (command.equals("reset")) reset();
     else if (command.equals("apply") || command.equals("close")) {
+      // A field that does not fit keeps the window open, with the focus on that field.
+      if (!checkFields()) return;
       apply();
-      // Unlike the board panels, Apply closes the window here as well as Close.
+      // Unlike the board panels, Apply closes the window here as well as Close, once every
+      // field fits.
       SwingUtilities.getWindowAncestor(this).dispose();
     }
     else if (command.equals("cancel")) SwingUtilities.getWindowAncestor(this).dispose();
